While the horizontal reveal animation runs on a zoomed or panned scatter chart, value labels and icons do not keep step with the points. Labels can appear where no point is drawn yet, and points already drawn can lack theirs. A label or icon should show only for an entry whose point is already revealed, and for every such entry in view. A finished animation should look as it does today.

The two drawing passes measure the animation against different things. In drawDataSet, maxEntryCount is the ceiling of the whole entry count times getPhaseX(), capped at the entry count, so points are revealed from index 0 across the entire set. In drawValues, the same phase goes to generateTransformedValues together with xBounds.min and xBounds.max. Those bounds are probably the entries currently in view, and the transformer probably applies the phase to that range. The two agree roughly when everything is in view, but drift apart once the window is narrower than the set.

Take 10 entries at phase 0.35 with a window of indices 6 to 9. The points pass stops after ceil(3.5) = 4 entries, indices 0 to 3, so nothing in the window has a point. The label pass still asks for positions from 6 to 9 at 0.35, and probably gets back a pair or two, which become labels over empty space. The opposite happens with a window of 0 to 4 at phase 0.5: five points are revealed and all are in view, yet the labels cover only a share of those five.

I want one definition of how many entries are revealed, used by both passes. The formula in drawDataSet is the right one to keep, because it decides which points exist on screen and its result should not move. It becomes a small private helper. In drawValues I take the smaller of xBounds.max and the last revealed index, and skip the data set when that falls before xBounds.min. The range passed to the transformer is then already limited, so I pass a phase of 1f; passing the real phase as well would shrink it a second time. Only breaking out of the label loop at the revealed count would remove the stray labels, but would leave the missing ones missing.

With the new lines, the first example gives min(9, 3) = 3, which is below 6, so no labels are drawn. The second gives min(4, 4) = 4, so all five entries are covered. At phase 0 the count is 0 and the last index is -1, so nothing is labelled, matching the points. At phase 1 the last index is xBounds.max as long as that is a valid index, so the finished chart keeps its labels. An easing curve that overshoots 1 is capped by the entry count. The skip comes before any of the per-set work that follows the transform. The vertical phase is still passed through unchanged.

Two assumptions need checking: that xBounds.max is not already scaled by the phase, and that generateTransformedValues at 1f returns a pair for every index through the upper bound, which the comment on positions suggests. A test should use a fixed phase and a narrowed window, and compare labelled indices with drawn ones for both examples, plus phases 0 and 1. Icons probably come from the same positions array, so they should be asserted alongside the labels.

@@ -42,6 +42,16 @@
         }
     }
 
+    /**
+     * Returns how many entries, counted from index 0 of the whole data set, the x animation has
+     * revealed so far. For example, 10 entries at phase 0.35 give ceil(3.5) = 4. The result never
+     * exceeds the number of entries. Points and value labels both use it, so they stay in step.
+     */
+    private int getRevealedEntryCount(IScatterDataSet dataSet) {
+        int entryCount = dataSet.getEntryCount();
+        return (int) Math.min(Math.ceil((float) entryCount * animator.getPhaseX()), (float) entryCount);
+    }
+
     public void drawDataSet(Canvas c, IScatterDataSet dataSet) {
         // 如果数据源的点数小于1，则返回
         if (dataSet.getEntryCount() < 1)
@@ -57,11 +67,9 @@
         }
 
         // 需要绘制的点的个数
-        int maxEntryCount = (int) Math.min(Math.ceil((float) (dataSet.getEntryCount()) * animator.getPhaseX()), (float) dataSet.getEntryCount());
-
-        // maxEntryCount limits drawing to the share revealed by the x animation. For example, 10
-        // entries at phase 0.35 give ceil(3.5) = 4 points, and min caps the count at the number of
-        // entries.
+        int maxEntryCount = getRevealedEntryCount(dataSet);
+
+        // maxEntryCount limits drawing to the share revealed by the x animation.
         for (int i = 0; i < maxEntryCount; i++) {
 
             Entry e = dataSet.getEntryForIndex(i);
@@ -107,15 +115,20 @@
 
             ChartTransformer trans = chart.getTransformer(dataSet.getAxisDependency());
 
-            float phaseX = animator.getPhaseX();
             float phaseY = animator.getPhaseY();
 
-            // positions holds x, y pixel pairs for entries xBounds.min through max, so pair j / 2
-            // maps back to entry j / 2 + xBounds.min. For example, j = 4 is entry xBounds.min + 2.
+            // Only entries whose points are already revealed get a label or an icon. The set is
+            // skipped while the reveal has not yet reached the first entry of the range.
+            int lastIndex = Math.min(this.xBounds.max, getRevealedEntryCount(dataSet) - 1);
+            if (lastIndex < this.xBounds.min) continue;
+
+            // positions holds x, y pixel pairs for entries xBounds.min through lastIndex, so pair
+            // j / 2 maps back to entry j / 2 + xBounds.min. For example, j = 4 is entry
+            // xBounds.min + 2. The x phase is passed as 1 because lastIndex already accounts for it.
             float[] positions = trans.generateTransformedValues(dataSet,
-                    phaseX, phaseY,
+                    1f, phaseY,
                     this.xBounds.min,
-                    this.xBounds.max);
+                    lastIndex);
 
             float shapeSize = ChartUtils.convertDpToPixel(dataSet.getScatterShapeSize());
             KgAxisFormatter formatter = dataSet.getValueFormatter();
